The claimed-coupons list loads once when the page is built and then changes only when the user pulls to refresh or loads more. Someone who leaves the page, claims or spends a coupon elsewhere and comes back still sees the old rows.

When the user returns after at least a minute away, the list should bring itself up to date from the first page. A shorter absence must leave rows and scroll position alone. If that automatic load fails, the list and its paging must stay as they were, and it must never interfere with a refresh or load-more.

The list has three occasions to ask the server for coupons: the first load in `initView`, a pull to refresh and a load-more. None of them is tied to the user coming back to the page. Nothing in this class's own logic reacts to a return, so the rows stay as old as the last request.

That matters because coupons change outside this page. The fragment is opened from several screens, including the user's own page and the integral mall, and it also sits in the welfare pager next to the gift cards and favourite games. A user can easily leave it open underneath, claim or spend a coupon, and return to rows that no longer match the account. Pull to refresh does cure this, but only for a user who already suspects that the list is out of date.

I want the return itself to trigger the load, so `onPause` and `onResume` are the natural hooks. `onPause` stores the time and `onResume` compares it with the current time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Before the first `onPause` the stored time is null, so the very first `onResume` does nothing and the opening load in `initView` remains the only request.

Reloading on every return would be simpler, but it costs something. A user who has scrolled through three pages and glances at another screen would be thrown back to the first page. I therefore measure how long the user was away and not how old the rows are. Someone who reads the list for ten minutes and leaves for five seconds keeps their place. One minute is a judgement: it is probably long enough to skip glances and short enough to catch a real errand.

The tempting shortcut is to call `onRefresh()` from `onResume`, but that sets `page` to 1 before any answer arrives. With pages 1 to 3 on screen and a dead connection, `page` would be 1 after the failure while three pages of rows were still displayed. The next load-more would ask for page 2 and probably append rows that are already there. A user who pulls has asked for that request; a load that nobody requested should not be able to damage the list.

So the automatic load gets its own function, `reloadFirstPage`, which passes the literal 1 to `loadCouponsPage` and leaves `page` alone until a good answer is in hand. Only then does it set `page` to 1, turn load-more back on as a refresh does, and pass the rows to `showPageOrEmpty`. In the example above, a failure leaves `page` at 3 with the same rows, and the next load-more asks for page 4. A success shows page 1, and the next load-more asks for page 2. An answer that is null or not `isStateOK` counts as a failure here too.

Overlapping requests need care, because the existing `onSuccess` reads `page` when the answer arrives, not when the request starts. If a load-more for page 4 were still running and the automatic load reset `page` to 1, the rows of page 4 would be shown as page 1. I avoid starting in that situation: `requestPending` is true from the start of a request in `getNetWorkData` until either callback runs, and `onResume` returns early while it is set. The cost is that this one return does not update the list, which a later return or a pull makes good.

The opposite order is possible as well, since the automatic load shows no indicator and the user can pull or scroll while it runs. `getNetWorkData` therefore increases `requestCount`, and `reloadFirstPage` remembers the value it started with. If the count goes from 4 to 5 in the meantime, the late answer is dropped, and what the user asked for wins. I prefer this to disabling the gestures for a load that the user does not know about.

For a concrete timing case, suppose the user leaves at 100,000 ms of elapsed time. Returning at 130,000 ms gives 30,000, which is below 60,000, so nothing is requested. Returning at 160,000 ms gives exactly 60,000, which is no longer below the limit, so page 1 is requested. Under the present code, neither return makes this class request anything. The header comment calls `page` the only state and names `initView` as the place where the first page loads, so it has to be reworded.

Tests should move the clock between pause and resume and check both sides of the one-minute limit. They should also check that a failed automatic load leaves the next load-more on the page it would have asked for anyway. Two more cases are worth pinning down: no automatic request while another is pending, and a late automatic answer ignored after a load-more has started. I still have to check that the base class does not already do loading work of its own in `onResume`.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's claimed coupons page by page. It works on its own with a title bar or inside
- * the welfare pager. The page field is its only state: refresh resets it to 1, and load-more
- * raises it before the request. A failed or refused answer lowers it again, so the next load-more
- * asks for the same page. The first page loads in initView.
+ * the welfare pager. The page field says how far the list has loaded: refresh resets it to 1, and
+ * load-more raises it before the request. A failed or refused answer lowers it again, so the next
+ * load-more asks for the same page. The first page loads in initView, and again in onResume when
+ * the user comes back after at least a minute away.
  */
 package com.sy277.app.core.view.user.welfare
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.R
@@ -27,6 +29,25 @@
      * Counts from 1 and never drops below 1 after a failure.
      */
     private var page = 1
+
+    /**
+     * Elapsed real time of the last onPause, or null while the page has never been left.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * True from the start of a request in getNetWorkData until its answer.
+     */
+    private var requestPending = false
+
+    /**
+     * Counts the requests of getNetWorkData, so that reloadFirstPage notices a newer one.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         return BaseRecyclerAdapter.Builder<Any>()
@@ -58,6 +79,19 @@
         getNetWorkData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        // The answer to a pending request still relies on page, so nothing may reset it now.
+        if (requestPending || SystemClock.elapsedRealtime() - left < RELOAD_AFTER_MS) return
+        reloadFirstPage()
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         page = 1
@@ -72,10 +106,34 @@
         getNetWorkData()
     }
 
+    /**
+     * Asks for page 1 but leaves page and the rows alone until a good answer arrives.
+     */
+    private fun reloadFirstPage() {
+        val countAtStart = requestCount
+        getViewModel()?.loadCouponsPage(1, "1", object : DataCallback<CouponListVo>() {
+            override fun onSuccess(data: CouponListVo?) {
+                // A refresh or load-more that started in the meantime wins over this answer.
+                if (requestCount != countAtStart) return
+                if (data == null || !data.isStateOK) return
+                page = 1
+                setLoadingMoreEnabled(true)
+                showPageOrEmpty(page, data.data?.coupon_list)
+            }
+
+            override fun onFailure(msg: String?) {
+                // The user did not ask for this load, so the list simply stays as it is.
+            }
+        })
+    }
+
     private fun getNetWorkData() {
+        requestPending = true
+        requestCount++
         // The "1" is passed unchanged to the view model for every page.
         getViewModel()?.loadCouponsPage(page, "1", object : DataCallback<CouponListVo>() {
             override fun onSuccess(data: CouponListVo?) {
+                requestPending = false
                 refreshAndLoadMoreComplete()
                 if (data == null || !data.isStateOK) {
                     // Undoes the raise from onLoadMore. For example, a failing page 3 goes back to
@@ -89,6 +147,7 @@
             }
 
             override fun onFailure(msg: String?) {
+                requestPending = false
                 if (page > 1) page--
                 refreshAndLoadMoreComplete()
             }
